The cart screen tests exercise the new cart (cart2) far less than the old one. With the new cart on, they only apply a promo code and restore a deleted line. No test changes a line's count or removes a deleted line for good, and the promo test never checks that the totals start without a discount. The old cart's tests also never check that a changed cart looks the same when opened again. Cover both carts' main actions equally, without keeping two copies of each interaction, and put the promo code comment back on its test.

The cart tab has two modes in these tests: the ordinary cart, and the new cart that newCartOn switches on for a signed-in user. The user sees the same screen in both, so I expect the same checks in both. The two new-cart tests I am working on apply a promo code and restore a deleted line. Neither of them opens the count sheet, and neither taps a deleted line's "Remove" button.

The gap probably comes from how the interactions are written. Each test spells out its taps and waits in full: find the row, click frameEnd, wait for the deleted line, find buttonRestore, click again. The count change is a block of six statements inside the ordinary cart's first test. Covering the new cart would mean copying that block, and a copy can lose a check on the way.

The promo code tests show that this has already happened. Both put two mats in the cart, type "run10" and expect the same discount and the same total. The ordinary cart's test asserts that textViewPromo is absent before the code is typed, but the new cart's test goes straight from the total to typing the code. Everything after that point is identical, so the missing assertion looks like an oversight and not a decision.

That assertion matters because of the wait that follows it. Suppose the new cart wrongly showed "Promo code: 398 ₸" from the start, next to "Total: 3 980 ₸". Under the present lines the first total assertion passes, the code is applied, and the wait for a non-null promo text is satisfied at once. The test can then pass as soon as the total reads "Total: 3 582 ₸", and the early discount goes unnoticed. With the shared promo check, assertEquals(null, totals(R.id.textViewPromo)) fails before anything is typed.

I therefore want the interactions to exist once and the tests to name them. Choosing a count, deleting a line, tapping a button on a deleted line, and applying the promo code each become a private function in this class. The promo function carries its assertions too, because both modes expect exactly the same texts. The others mostly perform the tap and the wait, and they leave the expected lines to the test, where a reader looks for them.

One alternative is a parameterized test class that runs every case twice. I decide against it because the evidence differs between the modes. The ordinary cart's tests compare backendLines(), while the new cart's restore test reads the cart held by fullCart2StorageProvider. Folding both into one body would need branches inside the assertions, and some cases in the class probably have no meaning for one of the modes. Separate tests with shared steps keep each mode's evidence explicit.

The count step takes both the old and the new value. The present code asserts that the NumberPicker opens at 2 before setting 3, and this is a real check that the sheet receives the line's count. By asserting the starting value inside chooseCount, the new cart's test gets that check as well, and the ordinary cart's test does not lose it.

The new count test puts two mats in the cart, so the line reads "2 | 3 980 ₸" after the name and the total is "Total: 3 980 ₸". After choosing 3, the line must read "3 | 5 970 ₸" and the total must become "Total: 5 970 ₸". The present new-cart tests never reach this state, so a count that failed to arrive would go unnoticed there. I use a single product so that the line and the total have to agree on the same number.

The wait in that test needs some care. The line and the totals are separate rows, and they may not be bound in the same pass. If I waited only for the line, the total could still be stale when it is asserted. I therefore wait until the line and the total both have their new values, and I assert both afterwards, so that a failure reports the actual text.

The remove test deletes the jacket's line, taps buttonRemove and expects no deleted lines, with only the mat left at "1 | 1 990 ₸". It also reads the stored cart2, which should hold sku 3001 and no deleted items. The restore test already reads availableItems and deletedItems.size, so I move that reading into a small function that returns the sorted skus together with the number of deleted items. I do not read quantities from the stored items, because the present lines do not show what that property is called.

Opening the tab again is the other missing check. At the end of the ordinary cart's first test, the backend holds "3001 x 3" and has "2001 x 1" among its deleted items, but only the screen that made the change is inspected. A second openCartTab() should show the mat at 3 and the jacket still deleted. In the same way, a line removed for good should stay hidden. The reopened screen may draw from stored data as well as from the backend, so the existing backendLines assertions have to stay beside this check.

Waits must not replace assertions in the shared steps. I assume that ScreenTestApp.idleUntil runs pending work until its condition holds or a limit passes, and I cannot rely on it failing by itself. In the delete and restore test, the first deletion is followed only by a wait, so I assert deletedLines() explicitly there. After a restore, the tests still wait for two lines, because a line leaving the deleted list does not prove that it is back in the cart.

There is also a misplaced comment. The sentence about a promo code typed in the cart sits directly above the comment of the empty-cart test, so that test has two KDoc comments in a row, while the promo test has none. Since I am reworking the promo test, its comment belongs there again. The class comment should also say that the new cart is held to the same behaviour.

What remains to be confirmed is the app's side of the new cases. Restoring through cart2 is already exercised, but changing a count and removing a deleted line in that mode probably go through use cases of their own. Their outcome has to be checked by running the tests. If one of them fails, it points to a real difference between the two carts, and the expectation should not be weakened to hide it.

@@ -43,7 +43,8 @@
 /**
  * The cart tab shows the backend's cart lines with their counts and prices; a new count chosen in a line's count
  * sheet and a line's delete go to the backend, and the screen shows the cart the backend answers with; a line's favourite
- * is saved for a signed-in user and offers a guest the sign-in.
+ * is saved for a signed-in user and offers a guest the sign-in. With the new cart (cart2) on, a new count, a delete,
+ * a restore, a remove and a promo code show the same on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -113,6 +114,23 @@
     private fun row(name: String): View = rows()
         .first { it.findViewById<View>(R.id.counterView) != null && it.findViewById<TextView>(R.id.textViewName).text == name }
 
+    /** Taps a line's count and applies a new one in the count sheet, which opens at the line's present count. */
+    private fun chooseCount(name: String, from: Int, to: Int) {
+        row(name).findViewById<View>(R.id.counterView).performClick()
+        ScreenTestApp.idleUntil { sheet<CountSelectorFragment>() != null }
+        val countSheet = sheet<CountSelectorFragment>()!!.dialog!!
+        val picker = countSheet.findViewById<NumberPicker>(R.id.numberPicker)
+        assertEquals(from, picker.value)
+        picker.value = to
+        countSheet.findViewById<View>(R.id.buttonApply).performClick()
+    }
+
+    /** Taps a line's delete and waits until the line is among the deleted ones. */
+    private fun deleteLine(name: String) {
+        row(name).findViewById<View>(R.id.frameEnd).performClick()
+        ScreenTestApp.idleUntil { name in deletedLines() }
+    }
+
     @Test
     fun cartTabShowsTheBackendsLinesAndSendsCountChangesAndDeletes() {
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2},{"id":{"skuId":"2001"},"quantity":1}]}""")
@@ -125,30 +143,47 @@
         )
 
         // A tap on the mat's count opens the count sheet; 3 chosen there goes to the backend.
-        row("Calmflow yoga mat").findViewById<View>(R.id.counterView).performClick()
-        ScreenTestApp.idleUntil { sheet<CountSelectorFragment>() != null }
-        val countSheet = sheet<CountSelectorFragment>()!!.dialog!!
-        assertEquals(2, countSheet.findViewById<NumberPicker>(R.id.numberPicker).value)
-        countSheet.findViewById<NumberPicker>(R.id.numberPicker).value = 3
-        countSheet.findViewById<View>(R.id.buttonApply).performClick()
+        chooseCount("Calmflow yoga mat", from = 2, to = 3)
         ScreenTestApp.idleUntil { "Calmflow yoga mat | 3 | 5 970 ₸" in lines() }
         assertEquals(R.id.cartFragment, navController.currentDestination?.id)
         assertEquals(listOf("Calmflow yoga mat | 3 | 5 970 ₸", "Northpeak rain jacket | 1 | 8 990 ₸"), lines().sorted())
         assertEquals(listOf("2001 x 1", "3001 x 3"), backendLines().sorted())
 
         // Deleting the jacket's line: the backend marks it deleted, and the screen shows it among the deleted lines.
-        row("Northpeak rain jacket").findViewById<View>(R.id.frameEnd).performClick()
+        deleteLine("Northpeak rain jacket")
         ScreenTestApp.idleUntil { lines().size == 1 }
         assertEquals(listOf("Calmflow yoga mat | 3 | 5 970 ₸"), lines())
         assertEquals(listOf("Northpeak rain jacket"), deletedLines())
         assertEquals(listOf("3001 x 3"), backendLines())
         assertEquals(listOf("2001 x 1"), backendLines("deletedItems"))
+
+        // The cart opened again shows the same: the new count, and the jacket still among the deleted lines.
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 1 && deletedLines().size == 1 }
+        assertEquals(listOf("Calmflow yoga mat | 3 | 5 970 ₸"), lines())
+        assertEquals(listOf("Northpeak rain jacket"), deletedLines())
     }
 
     private fun totals(id: Int): String? = rows().mapNotNull { it.findViewById<TextView>(id) }
         .firstOrNull { it.visibility == View.VISIBLE }?.text?.toString()?.replace('\u00a0', ' ')?.replace('\u202f', ' ')
 
-    /** A promo code typed in the cart goes to the backend, and the totals show its discount. */
+    /**
+     * With two yoga mats in the opened cart, the totals have no promo code line until "run10" is applied; then they show
+     * its discount and the total lowered by it.
+     */
+    private fun applyPromoCodeAndCheckTotals() {
+        ScreenTestApp.idleUntil { totals(R.id.textViewTotal) != null }
+        assertEquals("Total: 3 980 ₸", totals(R.id.textViewTotal))
+        assertEquals(null, totals(R.id.textViewPromo))
+
+        val promo = rows().first { it.findViewById<View>(R.id.editTextPromoCode) != null }
+        promo.findViewById<TextView>(R.id.editTextPromoCode).text = "run10"
+        promo.findViewById<View>(R.id.buttonApply).performClick()
+        ScreenTestApp.idleUntil { totals(R.id.textViewPromo) != null }
+        assertEquals("Promo code: 398 ₸", totals(R.id.textViewPromo))
+        assertEquals("Total: 3 582 ₸", totals(R.id.textViewTotal))
+    }
+
     /** An empty cart shows the empty-cart screen with its slot's recommendations; its button opens the catalog. */
     @Test
     fun emptyCartShowsItsRecommendationsAndItsButtonOpensTheCatalog() {
@@ -196,20 +231,12 @@
         assertEquals(View.GONE, guide()!!.visibility)
     }
 
+    /** A promo code typed in the cart goes to the backend, and the totals show its discount. */
     @Test
     fun promoCodeAppliedInTheCartShowsItsDiscountInTheTotals() {
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""")
         openCartTab()
-        ScreenTestApp.idleUntil { totals(R.id.textViewTotal) != null }
-        assertEquals("Total: 3 980 ₸", totals(R.id.textViewTotal))
-        assertEquals(null, totals(R.id.textViewPromo))
-
-        val promo = rows().first { it.findViewById<View>(R.id.editTextPromoCode) != null }
-        promo.findViewById<TextView>(R.id.editTextPromoCode).text = "run10"
-        promo.findViewById<View>(R.id.buttonApply).performClick()
-        ScreenTestApp.idleUntil { totals(R.id.textViewPromo) != null }
-        assertEquals("Promo code: 398 ₸", totals(R.id.textViewPromo))
-        assertEquals("Total: 3 582 ₸", totals(R.id.textViewTotal))
+        applyPromoCodeAndCheckTotals()
     }
 
     /** The totals' potential bonuses line opens the sheet of the bonus promos the cart's lines take part in. */
@@ -273,6 +300,12 @@
     private fun deletedRow(name: String): View = rows()
         .first { it.findViewById<View>(R.id.buttonRestore) != null && it.findViewById<TextView>(R.id.textViewName).text == name }
 
+    /** Taps a deleted line's "Restore" or "Remove" and waits until the line is no longer among the deleted ones. */
+    private fun tapOnDeletedLine(name: String, buttonId: Int) {
+        deletedRow(name).findViewById<View>(buttonId).performClick()
+        ScreenTestApp.idleUntil { name !in deletedLines() }
+    }
+
     /**
      * A deleted line's "Restore" puts it back in the cart, and its "Remove" hides it for good (the two buttons
      * used to do each other's job).
@@ -282,21 +315,25 @@
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1},{"id":{"skuId":"2001"},"quantity":1}]}""")
         openCartTab()
         ScreenTestApp.idleUntil { lines().size == 2 }
-        row("Northpeak rain jacket").findViewById<View>(R.id.frameEnd).performClick()
-        ScreenTestApp.idleUntil { deletedLines() == listOf("Northpeak rain jacket") }
-
-        deletedRow("Northpeak rain jacket").findViewById<View>(R.id.buttonRestore).performClick()
+        deleteLine("Northpeak rain jacket")
+        assertEquals(listOf("Northpeak rain jacket"), deletedLines())
+
+        tapOnDeletedLine("Northpeak rain jacket", R.id.buttonRestore)
         ScreenTestApp.idleUntil { lines().size == 2 }
         assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸", "Northpeak rain jacket | 1 | 8 990 ₸"), lines().sorted())
         assertEquals(listOf("2001 x 1", "3001 x 1"), backendLines().sorted())
 
-        row("Northpeak rain jacket").findViewById<View>(R.id.frameEnd).performClick()
-        ScreenTestApp.idleUntil { deletedLines().isNotEmpty() }
-        deletedRow("Northpeak rain jacket").findViewById<View>(R.id.buttonRemove).performClick()
-        ScreenTestApp.idleUntil { deletedLines().isEmpty() }
+        deleteLine("Northpeak rain jacket")
+        tapOnDeletedLine("Northpeak rain jacket", R.id.buttonRemove)
         assertEquals(emptyList<String>(), deletedLines())
         assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸"), lines())
         assertEquals(emptyList<String>(), backendLines("deletedItems"))
+
+        // The cart opened again does not bring the removed line back.
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 1 }
+        assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸"), lines())
+        assertEquals(emptyList<String>(), deletedLines())
     }
 
     /** A signed-in user with the new cart (cart2) on, as Ordering2ScreenTest sets it: the ordering configuration with cart2Enabled, and the user's tag. */
@@ -320,15 +357,14 @@
     fun withTheNewCartOnAPromoCodeShowsItsDiscount() {
         backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""", newCartOn())
         openCartTab()
-        ScreenTestApp.idleUntil { totals(R.id.textViewTotal) != null }
-        assertEquals("Total: 3 980 ₸", totals(R.id.textViewTotal))
-
-        val promo = rows().first { it.findViewById<View>(R.id.editTextPromoCode) != null }
-        promo.findViewById<TextView>(R.id.editTextPromoCode).text = "run10"
-        promo.findViewById<View>(R.id.buttonApply).performClick()
-        ScreenTestApp.idleUntil { totals(R.id.textViewPromo) != null }
-        assertEquals("Promo code: 398 ₸", totals(R.id.textViewPromo))
-        assertEquals("Total: 3 582 ₸", totals(R.id.textViewTotal))
+        applyPromoCodeAndCheckTotals()
+    }
+
+    /** The cart2 the app has stored: the skus of its lines, and how many deleted lines it has. */
+    private fun storedCart2(): Pair<List<Long>, Int> {
+        val storage = ApplicationProvider.getApplicationContext<ComponentTestApp>().component.fullCart2StorageProvider.get()
+        val stored = runBlocking { storage.getCart() }!!
+        return stored.availableItems.map { it.cartItemId.sku }.sorted() to stored.deletedItems.size
     }
 
     /**
@@ -338,22 +374,57 @@
      */
     @Test
     fun withTheNewCartOnADeletedLineIsRestoredThroughCart2() {
-        val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
         val token = newCartOn()
         backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1},{"id":{"skuId":"2001"},"quantity":1}]}""", token)
         openCartTab()
         ScreenTestApp.idleUntil { lines().size == 2 }
-        row("Northpeak rain jacket").findViewById<View>(R.id.frameEnd).performClick()
-        ScreenTestApp.idleUntil { deletedLines() == listOf("Northpeak rain jacket") }
+        deleteLine("Northpeak rain jacket")
         assertEquals(listOf("Northpeak rain jacket"), deletedLines())
 
-        deletedRow("Northpeak rain jacket").findViewById<View>(R.id.buttonRestore).performClick()
+        tapOnDeletedLine("Northpeak rain jacket", R.id.buttonRestore)
         ScreenTestApp.idleUntil { lines().size == 2 }
         assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸", "Northpeak rain jacket | 1 | 8 990 ₸"), lines().sorted())
         assertEquals(emptyList<String>(), deletedLines())
-        val stored = runBlocking { app.component.fullCart2StorageProvider.get().getCart() }!!
-        assertEquals(listOf(2001L, 3001L), stored.availableItems.map { it.cartItemId.sku }.sorted())
-        assertEquals(0, stored.deletedItems.size)
+        assertEquals(listOf(2001L, 3001L) to 0, storedCart2())
+    }
+
+    /** With the new cart on, a deleted line's "Remove" hides it for good: on the tab, in the stored cart2 and when opened again. */
+    @Test
+    fun withTheNewCartOnADeletedLineIsHiddenByRemove() {
+        val token = newCartOn()
+        backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1},{"id":{"skuId":"2001"},"quantity":1}]}""", token)
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 2 }
+        deleteLine("Northpeak rain jacket")
+        tapOnDeletedLine("Northpeak rain jacket", R.id.buttonRemove)
+        assertEquals(emptyList<String>(), deletedLines())
+        assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸"), lines())
+        assertEquals(listOf(3001L) to 0, storedCart2())
+
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 1 }
+        assertEquals(listOf("Calmflow yoga mat | 1 | 1 990 ₸"), lines())
+        assertEquals(emptyList<String>(), deletedLines())
+    }
+
+    /** With the new cart on, a count chosen in the count sheet changes the line and the total, and is kept when opened again. */
+    @Test
+    fun withTheNewCartOnANewCountIsShownInTheLineAndTheTotal() {
+        backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""", newCartOn())
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 1 && totals(R.id.textViewTotal) != null }
+        assertEquals(listOf("Calmflow yoga mat | 2 | 3 980 ₸"), lines())
+        assertEquals("Total: 3 980 ₸", totals(R.id.textViewTotal))
+
+        chooseCount("Calmflow yoga mat", from = 2, to = 3)
+        ScreenTestApp.idleUntil { "Calmflow yoga mat | 3 | 5 970 ₸" in lines() && totals(R.id.textViewTotal) == "Total: 5 970 ₸" }
+        assertEquals(listOf("Calmflow yoga mat | 3 | 5 970 ₸"), lines())
+        assertEquals("Total: 5 970 ₸", totals(R.id.textViewTotal))
+        assertEquals(listOf(3001L) to 0, storedCart2())
+
+        openCartTab()
+        ScreenTestApp.idleUntil { lines().size == 1 }
+        assertEquals(listOf("Calmflow yoga mat | 3 | 5 970 ₸"), lines())
     }
 
     /** The cart's share menu makes a snapshot of the cart on the backend and offers its link to share. */
